The per-question data object returned by the single-question answer detail call is declared as a non-static inner class. That has two consequences. Each instance silently holds a reference to the whole response wrapper. The object also cannot be created without an outer response object, either in code or by a JSON converter that uses a no-argument constructor. Screens that keep only the question data end up keeping the entire response alive, and tests or other code cannot build the data on its own. The question data should stand alone, with the type name and all accessors unchanged.

The question data is declared as `public class QuestionResultData` inside `QuestionResult`, without `static`. The comment above it says so plainly: each instance is tied to an enclosing `QuestionResult`. In Java that means every `QuestionResultData` carries a hidden field that points at its outer object. Its only constructor also takes that outer object as an implicit parameter.

Nothing in the nested class uses the enclosing instance. It has ten plain fields (`addtime`, `answer`, `examid`, `fileurl`, `id`, `options`, `reuslt`, `title`, `type`, `useranswer`), each with one getter and one setter. None of them reads `data` or anything from `BaseInfo`. The inner-class tie brings no behaviour. It only adds costs.

The first cost is retention. The question screen keeps `mOneSubjectInfo` of type `QuestionResult.QuestionResultData`, which it fills from `res.getData()`, and it exposes that value through static get and set helpers. As long as that field holds the data, the hidden outer reference keeps the whole `QuestionResult` reachable, including everything inherited from `BaseInfo`. The screen plainly means to keep only the question, not the response envelope.

The second cost is construction. Today `new QuestionResult.QuestionResultData()` does not compile. The compiler demands an enclosing instance, so the only way to get one is `someResult.new QuestionResultData()`. A unit test that wants a question with, say, `options` of four strings and `useranswer` of one string must first create a throwaway `QuestionResult`.

The same problem reaches deserialization. The service returns `Observable<QuestionResult>`, which is probably Retrofit with a JSON converter. A converter that insists on a real no-argument constructor cannot build this class at all, because its only constructor needs the outer object. A converter that falls back to allocating objects without calling a constructor probably produces instances whose hidden outer reference is simply null. In that case the declared tie is not even true for parsed data. Either way the current shape depends on converter internals rather than on a plain constructor.

The fix is to declare the class `public static class QuestionResultData`. A static nested class keeps the same binary and source name, `QuestionResult.QuestionResultData`. So the field type in the activity, the `res.getData()` call and the static get and set helpers that take and return this type all compile unchanged and get the same object. `getData` and `setData` on `QuestionResult` keep their signatures. The JSON shape is untouched: the field names, including the spelling `reuslt`, stay exactly as they are. Whatever keys the server sends are still matched the same way.

I also looked at another option: keep the inner class and add a factory on `QuestionResult` that builds data for it. That would keep the hidden reference and the retention issue, and it adds API surface to work around a declaration that has no reason to be inner. Pulling the class out into its own file would change its name, `QuestionResult.QuestionResultData`, which callers use. So marking it static is the smallest change that removes the problem while every existing reference keeps working.

One spot needs care. Any existing `result.new QuestionResultData()` expression would stop compiling once the class is static, because the qualified form is only valid for inner classes. The uses I know of only read the type and pass instances around. They never create one with the qualified `new`, so this is probably safe, but the rest of the program still has to be checked for that pattern before the change goes in. The comment above the class becomes false and must be rewritten. It will say that an instance stands on its own, holds no reference to a `QuestionResult`, and can be created through its no-argument constructor. The comment on the `data` field, which says `data` is null until set or filled, stays true as written.

Here is an example. Today `QuestionResult r = new QuestionResult(); QuestionResult.QuestionResultData d = r.new QuestionResultData(); d.setTitle("q1"); r.setData(d);` compiles, and `d` keeps `r` reachable even after `r` goes out of scope. Writing `new QuestionResult.QuestionResultData()` is rejected. Afterwards, `new QuestionResult.QuestionResultData()` compiles and yields an object whose `getTitle()` is null and whose `getAddtime()` is 0 until set. Holding that object no longer keeps any `QuestionResult` alive. A parsed response still gives `res.getData().getTitle()` the same title string as before.

A test should pin down three things. The first is that `new QuestionResult.QuestionResultData()` can be created directly, with every field at its default: null strings and lists, zero numbers. The second is that after `setData(d)`, `getData()` returns that same instance. The third is that the setters and getters still hand back the same list references, as the existing comments promise, because nothing about that behaviour changes here. If the project has a converter round-trip test, it should confirm that a sample body still fills `reuslt`, `options` and `useranswer` as before.

@@ -26,9 +26,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing QuestionResult object.
+     * A static nested class, so an instance stands on its own: it holds no hidden reference to a
+     * QuestionResult, keeping it does not keep the whole response reachable, and it can be created
+     * with new QuestionResult.QuestionResultData() through its no-argument constructor.
      */
-    public class QuestionResultData{
+    public static class QuestionResultData{
         private long addtime;
         /**
          * answer, options and useranswer are string lists kept exactly as given, and each stays
